Reading a date or time from a text value only works when the text is a full timestamp such as `2024-01-31 12:30:00`. A plain day like `2024-01-31`, a plain clock time like `12:30`, or the common `2024-01-31T12:30` all end in an `SQLException`, although their meaning is clear.

Please accept these shapes, with seconds and fraction optional. A day without a time means midnight. A clock time without a day should be readable as a time only; asking it for a date or timestamp must stay an error. Text that converts today must give the same result.

The date and time getters all rest on `millis()`, which turns the held value into epoch milliseconds. A `java.util.Date` gives its own time and a `Number` is taken as milliseconds. Everything else is trimmed text handed straight to `Timestamp.valueOf`. That method knows exactly one shape, a day, a space, and a clock time with seconds and an optional fraction. Anything shorter raises `IllegalArgumentException`, which the catch turns into an `SQLException` made of the field name and the value.

So a field holding the text `2024-01-31` cannot be read with `getDate()`, which is the one getter that text is made for. The comment in the text branch even states that date-only and time-only text fails. The same goes for `12:30:00` under `getTime()`. The ISO form with a `T` fails too, because there is no space to split on. None of these is ambiguous, so the refusal comes from the parser chosen and not from the data.

The obvious alternative is to let each getter use its own parser: `Date.valueOf` in `getDate()`, `Time.valueOf` in `getTime()`, with `Timestamp.valueOf` as a fallback. I don't like that much. It spreads the text rules over three methods, it makes a full timestamp under `getDate()` a second attempt after a caught exception, and `Time.valueOf` does not take a fraction or a missing seconds part. I prefer to complete the text to the form `Timestamp.valueOf` already understands and keep a single parse and a single catch.

Two patterns are enough for that. One matches a day, alone or followed by a space or `T` and a clock time; the other matches a clock time alone. Both share the clock part, where seconds and fraction are optional. Missing pieces are filled with `00:00` and `:00`. Text that fits neither pattern is passed on untouched, so `Timestamp.valueOf` still has the last word on it, and the error still carries the original value because the catch builds its message from `value`.

The pass-through is also what protects present behaviour. If a full timestamp with a space matches, joining its day, clock and seconds gives back the same characters. If it doesn't match, for instance because a minute is written with one digit, it goes through as it is today. Either way the parser receives the same string as now, so no text that converts at present can change its result.

Take `2024-01-31` first. At present `Timestamp.valueOf` rejects it and `getDate()` throws with the field name, a colon and `2024-01-31`. With the completion it becomes `2024-01-31 00:00:00`, and `getDate()` returns that day at local midnight. `getTimestamp()` gives the same instant and `getTime()` gives midnight, which is the reading I'd expect from a day without a clock. Similarly `2024-01-31T12:30` becomes `2024-01-31 12:30:00`.

A clock time alone needs more care. `12:30` under `getTime()` should become `1970-01-01 12:30:00`, since 1970-01-01 is the day `java.sql.Time` uses for a bare time. Under `getDate()` or `getTimestamp()` the same completion would silently produce a day in 1970 that nobody wrote, which is worse than an error. So `millis` takes a flag saying whether a clock alone will do, and only `getTime()` passes true. The other two getters leave `12:30` as it is and get the same `SQLException` as now.

The matching has to sit after the two `instanceof` checks, not in `getTime()` before them. A `java.sql.Time` prints as a bare clock time, so testing `toString()` first would send a real `Time` through text and drop its milliseconds. In the text branch only values that are neither dates nor numbers ever reach the patterns.

On bounds, the clock part allows hours 0 to 23 and minutes and seconds 0 to 59, so `25:00` is not completed and remains an error. Month and day are matched by digits only and judged by `Timestamp.valueOf`, which keeps a short date subject to the same rules as a full one. A zone suffix such as `Z` or `+02:00` does not match and is still refused. The result is always in the local zone, so ignoring an offset would give a wrong instant.

Tests should pin down the day alone under all three getters, the `T` form with and without seconds, and a bare clock time with a fraction under `getTime()`. They should also check that a bare clock time under `getDate()` and `getTimestamp()`, `25:00` under `getTime()`, and a `Z` suffix all throw with the original text in the message. One full timestamp compared with `Timestamp.valueOf` guards the existing path. Expected values are best built from local-time strings, so the tests don't depend on the machine's zone. The comments that describe the accepted text need to follow as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs a field with a raw value and converts the value when it is read. Numeric getters go
  * through a `BigDecimal` parsed from the value's text. Date and time getters go through epoch
- * milliseconds. Text and byte getters convert using `toString` or the platform charset. Name, type
+ * milliseconds; text for them may be a full timestamp, a day alone or, for `getTime`, a clock time
+ * alone. Text and byte getters convert using `toString` or the platform charset. Name, type
  * and identity flag are read from the field, and conversion failures surface as `SQLException`
  * carrying the field name and value.
  */
@@ -12,15 +13,26 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.server.api.db.Field;
 import jet.server.api.db.FieldValue;
 import jet.server.api.db.JDBCType;
 
 /**
- * A value of a column; the getters convert it (numbers from text, dates from any java.util.Date).
+ * A value of a column; the getters convert it (numbers from text, dates from any java.util.Date,
+ * from epoch milliseconds or from text).
  */
 public class FieldValueImpl implements FieldValue {
+    // Hours and minutes, then optional seconds with an optional fraction.
+    private static final String CLOCK = "((?:[01]?\\d|2[0-3]):[0-5]\\d)(:[0-5]\\d(?:\\.\\d{1,9})?)?";
+
+    // A day, alone or followed by a clock time after a space or a `T`.
+    private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})(?:[ T]" + CLOCK + ")?");
+
+    private static final Pattern CLOCK_TEXT = Pattern.compile(CLOCK);
+
     private final Field field;
     private Object value;
 
@@ -71,7 +83,29 @@
         }
     }
 
-    private long millis() throws SQLException {
+    /**
+     * Completes date or time text to the JDBC timestamp escape form. Text of any other shape is
+     * returned as it is, so that the parser decides about it.
+     */
+    private static String toEscapeForm(String text, boolean clockAlone) {
+        Matcher m = DAY_TEXT.matcher(text);
+        if (m.matches()) {
+            return join(m.group(1), m.group(2), m.group(3));
+        }
+        m = CLOCK_TEXT.matcher(text);
+        if (clockAlone && m.matches()) {
+            // The day that `java.sql.Time` uses for a bare time.
+            return join("1970-01-01", m.group(1), m.group(2));
+        }
+        return text;
+    }
+
+    private static String join(String day, String clock, String seconds) {
+        return day + " " + (clock == null ? "00:00" : clock) + (seconds == null ? ":00" : seconds);
+    }
+
+    // `clockAlone` tells whether text with a clock time but no day is acceptable.
+    private long millis(boolean clockAlone) throws SQLException {
         // Covers `java.sql` `Date`, `Time` and `Timestamp` too, since they extend
         // `java.util.Date`; callers have already handled null.
         if (value instanceof java.util.Date) {
@@ -82,25 +116,25 @@
             return ((Number) value).longValue();
         }
         try {
-            // Text must be in the JDBC timestamp escape form `yyyy-mm-dd hh:mm:ss` with optional
-            // fraction; date-only or time-only text fails and is reported as `SQLException`.
-            return Timestamp.valueOf(value.toString().trim()).getTime();
+            // Short forms are completed first, a day alone becoming its midnight. Text that is
+            // still not a timestamp, such as one with a zone, is reported as `SQLException`.
+            return Timestamp.valueOf(toEscapeForm(value.toString().trim(), clockAlone)).getTime();
         } catch (IllegalArgumentException e) {
             throw new SQLException(getName() + ": " + value);
         }
     }
 
     public Date getDate() throws SQLException {
-        return value == null ? null : new Date(millis());
+        return value == null ? null : new Date(millis(false));
     }
 
     public Time getTime() throws SQLException {
-        return value == null ? null : new Time(millis());
+        return value == null ? null : new Time(millis(true));
     }
 
     public Timestamp getTimestamp() throws SQLException {
         // A `Timestamp` value is returned as the same instance rather than a copy.
-        return value == null || value instanceof Timestamp ? (Timestamp) value : new Timestamp(millis());
+        return value == null || value instanceof Timestamp ? (Timestamp) value : new Timestamp(millis(false));
     }
 
     public boolean getBoolean() throws SQLException {
